FillAdapter pads a list with blank rows down to the bottom of the content panel and assumes the list owns everything below its own top. A screen with a button bar or total line under the list cannot say so, and its padding runs into that space.

Let a screen state, in pixels, how much height at the bottom the padding must leave free, and read that value back. It must be changeable after the list is showing. Real rows are never cut, negative heights are rejected, and screens that reserve nothing keep today's row counts.

The padding rests on a single number, minRows. It stays at -1 until a bound row has been laid out, and then calcMinRows sets it from the bottom of the content panel, the top of the parent and the height of the row. getCount returns the larger of the real row count and that number, with a floor of 1 while fill-screen is on. Nothing in this chain knows about anything else that may sit at the bottom of the panel.

The cause is in the subtraction inside calcMinRows. It takes the panel's bottom minus the parent's top as the space to fill, which is right only when the list is the last thing on the screen. The trailing minus one leaves about a row of slack, but that is a fixed allowance and has no relation to how tall a bar below the list is.

With the figures already used in the comment there, a panel bottom of 1200, a parent top of 200 and a row height of 100 give 1000 pixels, ten rows, and 9 after the subtraction. Three real rows therefore become a count of 9, which covers 900 of the 1000 pixels. If the lowest 150 pixels belong to a button bar, only 850 are really available, and the ninth row reaches 50 pixels into the bar's area.

What I want is a height in pixels that comes off the available space before the division. Reserving 150 leaves 850, which divides to 8 and gives 7 after the existing minus one. The same three real rows then yield a count of 7 and cover 700 pixels. The slack stays on top of the reservation, so the result errs towards too little padding, just as it does today.

I considered expressing the reservation in rows and taking it off minRows, since that number is already at hand. It rounds badly. Suppose the space is 1050 pixels and rows are 100 high: minRows is 9 and 50 pixels are left over from the division. Reserving 40 pixels should cost nothing, because 1010 still divides to 10. Rounding 40 up to a whole row would drop the count to 8 for no reason, and rounding down would ignore larger reservations that do matter. Subtracting pixels first gets both cases right.

That means minRows alone is not enough to work from, because the division has thrown the remainder away. I keep the two raw heights from the measurement, the space to fill and the row height, next to minRows. A later change of the reservation is then plain arithmetic on stored values. The alternative is to put minRows back to -1 and measure again, but then the count falls to the real rows, or to 1, until the next layout, and the padding would visibly vanish and return.

Changing the value late matters in practice. A screen often learns the height of its own bar only after layout, which is probably about when the first row is measured, and bars can be shown or hidden while the list is up. So the setter has to work before and after the measurement. Before it, the value is merely remembered, and the count is what it would be without a reservation. After it, the next count reflects the new value.

I do not fold the reservation into minRows itself. The value -1 doubles as the mark for not measured, and a large reservation would easily produce exactly that: 1000 pixels with 950 reserved leaves 50, which divides to 0 and gives -1. Stored in minRows, that would look like a missing measurement. Keeping minRows as the figure for the full height, and applying the reservation only when the count is asked for, means no reservation can ever disturb the mark.

This also gives a simple guarantee for everyone who does not use the option. With nothing reserved, the count is taken from minRows directly, and minRows comes from the same subtraction and division as now. The Math.floor around the present expression has no effect, because both operands are integers and the division has already truncated, so I can leave it out without altering any result. A zero row height still fails in the division during measurement, as it does today.

A reservation taller than the space needs no special branch. With 1000 pixels and 1200 reserved, the remainder is -200, which gives -2 and then -3. The existing floor of 1 in getCount catches it, so an empty adapter still reports one row, and an adapter with three real rows reports three. That floor is also what keeps row 0 in existence for the measurement, so I leave it where it is.

Only padding is affected, and I want the documentation to say so. getCount takes the maximum with rows.size(), so twenty real rows stay twenty whatever is reserved. With fill-screen off, the padding side of that maximum is 0 and the reservation has no influence, but it is kept and applies again once filling is turned on.

The setter differs from its neighbour in two respects. It rejects a negative height with an IllegalArgumentException, since that would silently enlarge the space and push rows past the bottom of the panel, the opposite of the option's purpose. It also returns early when the value is unchanged. A caller that passes its bar's height from a layout callback would otherwise trigger a refresh, another layout and another call, without end. A getter goes with it so a screen can read the current value.

Existing subclasses need no work. ReminderAdapter, PhotoMealAdapter, FoodItemAdapter and ItemsArrayAdapter supply bindView and getViewResource, and I add nothing abstract beside those. ItemsArrayAdapter turns invisible blank items off, so its padding is actually drawn, and that is the kind of screen where overlap with a bar would be most noticeable. The comments on minRows and in getCount need adjusting, because the count is no longer always padded to minRows itself.

A test should pin the arithmetic through getCount after a measured layout of 1000 pixels with rows of 100 and three items: 9 with nothing reserved, 7 with 150, 3 with 1200, and 9 again after going back to 0, all without a second measurement. It should also check that a value set before the measurement takes effect after it, that a list longer than the padding keeps its full count, that a negative height throws and leaves the old value in place, and that setting the same value twice notifies observers only once.

@@ -26,6 +26,10 @@
  * views can be inflated, and #bindView() to fill one or more
  * of the loaded views with data.
  * <p/>
+ * A screen which shows something of its own below the list, such
+ * as a button bar, can keep the blank rows out of that space with
+ * #setReservedBottomSpace(int).
+ * <p/>
  * In addition, it provides equivalents for many of the methods
  * in ArrayAdapter for convenience.
  * <p/>
@@ -42,10 +46,24 @@
     private boolean fillScreenEnabled = true;
     private boolean invisibleBlankItemsEnabled = true;
     /**
-     * Stays -1 until the first bound row has been measured, and is then fixed for the life of the
-     * adapter.
+     * The number of rows to fill the screen with when no space is reserved. Stays -1 until the
+     * first bound row has been measured, and is then fixed for the life of the adapter.
      */
     private int minRows = -1;   // -1 means uninitialized
+    /**
+     * The height in pixels from the top of the list to the bottom of the content panel. Set
+     * together with minRows, and meaningless before that.
+     */
+    private int fillHeight = 0;
+    /**
+     * The height in pixels of the measured row. Set together with minRows, and meaningless before
+     * that.
+     */
+    private int rowHeight = 0;
+    /**
+     * The height in pixels at the bottom of the content panel that blank rows must leave free.
+     */
+    private int reservedBottomSpace = 0;
 
     public FillAdapter(Activity activity, T[] rows) {
         this(activity, Arrays.asList(rows));
@@ -71,10 +89,11 @@
 
     @Override
     public int getCount() {
-        // Pads the count with blank rows up to minRows while fill-screen is on. Before measurement
-        // this is at least 1, so row 0 is always created and can be measured even with no data.
-        // Example: 3 rows and minRows 8 give 8; with fill-screen off they give 3.
-        return Math.max(rows.size(), fillScreenEnabled ? Math.max(minRows, 1) : 0);
+        // Pads the count with blank rows up to getFillRows() while fill-screen is on. Before
+        // measurement this is at least 1, so row 0 is always created and can be measured even with
+        // no data. The same lower bound applies when the reserved space leaves no room for a row.
+        // Example: 3 rows and 8 fill rows give 8; with fill-screen off they give 3.
+        return Math.max(rows.size(), fillScreenEnabled ? Math.max(getFillRows(), 1) : 0);
     }
 
     @Override
@@ -116,7 +135,11 @@
                                 // pass only.
                                 finalView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                                minRows = calcMinRows(finalView, parent);
+                                // Keeps the measured heights too, so the reserved space can change
+                                // later without measuring again.
+                                fillHeight = calcFillHeight(parent);
+                                rowHeight = finalView.getHeight();
+                                minRows = calcMinRows(fillHeight);
                                 // Redraws so getCount can add the padding rows just computed.
                                 notifyDataSetChanged();
                             }
@@ -157,6 +180,42 @@
 
     public void setFillScreenEnabled(boolean fillScreenEnabled) {
         this.fillScreenEnabled = fillScreenEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the height in pixels which blank rows leave free at
+     * the bottom of the content panel, 0 by default
+     */
+    public int getReservedBottomSpace() {
+        return reservedBottomSpace;
+    }
+
+    /**
+     * Sets the height which blank rows have to leave free at the
+     * bottom of the content panel, for example for a button bar
+     * shown below the list.
+     * <p/>
+     * Only the padding is affected: real rows are always shown,
+     * however many there are. While filling the screen is disabled,
+     * the value is kept but has no effect.
+     * <p/>
+     * This can be called before or after the list is first shown.
+     *
+     * @param reservedBottomSpace the height in pixels, not negative
+     */
+    public void setReservedBottomSpace(int reservedBottomSpace) {
+        if (reservedBottomSpace < 0) {
+            throw new IllegalArgumentException("reservedBottomSpace must not be negative: " + reservedBottomSpace);
+        }
+
+        // Callers may pass a measured height on every layout pass. Redrawing for an unchanged value
+        // would cause the next pass, and so on without end.
+        if (this.reservedBottomSpace == reservedBottomSpace) {
+            return;
+        }
+
+        this.reservedBottomSpace = reservedBottomSpace;
         notifyDataSetChanged();
     }
 
@@ -178,9 +237,29 @@
 
     protected abstract int getViewResource();
 
-    private int calcMinRows(View view, ViewGroup parent) {
-        // Integer division truncates. Example: panel bottom 1200, parent top 200 and row height
-        // 100 give 10 rows, minus one, so 9.
-        return (int) Math.floor((UIUtil.getContentPanel(activity.get()).getBottom() - parent.getTop()) / view.getHeight()) - 1;
+    /**
+     * Returns the number of rows to fill the screen with, taking the
+     * reserved space into account. The result is -1 before measurement
+     * and can be negative if the reserved space leaves no room.
+     */
+    private int getFillRows() {
+        // The reserved space is not worked into minRows, where a result of -1 would be mistaken for
+        // a missing measurement.
+        if (minRows == -1 || reservedBottomSpace == 0) {
+            return minRows;
+        }
+
+        return calcMinRows(fillHeight - reservedBottomSpace);
+    }
+
+    private int calcFillHeight(ViewGroup parent) {
+        // Example: panel bottom 1200 and parent top 200 give 1000.
+        return UIUtil.getContentPanel(activity.get()).getBottom() - parent.getTop();
+    }
+
+    private int calcMinRows(int height) {
+        // Integer division truncates. Example: height 1000 and row height 100 give 10 rows, minus
+        // one, so 9. With 150 of the 1000 reserved, 850 gives 8 rows, minus one, so 7.
+        return height / rowHeight - 1;
     }
 }
